The proxy tests pay fixed waits where they do not need to. The raw-item test always waits a full 300 ms before it sends its first update, and then up to 300 ms more for each resend. The shared-subscription test spends another 300 ms confirming that no duplicate 12/3 update arrives, when an ordered follow-up update would show the same thing as soon as it lands. Both tests should finish as soon as the awaited events arrive. Every check must stay at least as strict. Where possible it should become stricter, for example by proving that the final raw update is the one delivered last.

Almost every assertion in this class is a blocking poll on the Events queue. next() returns as soon as an event lands, so it only costs time when a test fails. none() is the expensive one: it always waits the whole 300 ms, because its success case is silence. Every none() call is a fixed charge on each run. Most of them are unavoidable, because nothing could arrive that would prove silence sooner. Two places pay more than they need to.

The first is rawItemGetsEveryUpdateAsReceived. The loop is written as `for (int i = 0; i < 20 && events.none() == null; i++) { server.update(raw + "|7|8"); }`. The condition runs before the body, so the first thing the test does after subscribing is wait 300 ms with nothing sent. Only then does the first update go out, and the next condition check waits up to another 300 ms for it. Even when the subscription is active at once, the loop costs about 300 ms plus delivery time. Every resend that is lost costs another 300 ms. Then `events.queue.clear()` throws away what got through, and one more update is sent and checked.

That loop also has a weakness in what it checks. Every resend carries the same 7/8 values as the final update. A resend still in flight when clear() runs would satisfy the last assertEquals on its own, so the test cannot tell the final update from a late echo of the loop. If the loop ends after 20 passes with nothing received, the test also falls through to a 5-second next() instead of failing at that point.

I plan to send first and poll after, in short steps. Events gets a none(long millis) overload that polls for the given window, and none() delegates to it with 300, so its meaning and comment stay as they are. The loop sends `raw + "|6|" + i`, waits 25 ms, and stops on the first event. The bound goes from 20 to 240 passes, which keeps the ceiling at about six seconds (240 × 25 ms). The loop then asserts that something arrived and that it starts with "update " + raw + " 6 ". After that the test sends 7/8 and reads events until it sees "update " + raw + " 7 8". Each event before it must be non-null and must be one of the loop's 6/i updates. That replaces clear().

For example, take an active subscription and a 10 ms delivery. The present loop waits 300 ms, sends 7/8, receives it about 10 ms later, clears, and sends again: roughly 310 ms before the real check. The new loop sends 6/0, receives "update R… 6 0" within its 25 ms window, sends 7/8 and reads "update R… 7 8": roughly 20 ms. Now suppose 6/0 is slow and 6/1 goes out too. The drain reads "update R… 6 1" first, accepts it as a loop value, and then reaches 7/8. This relies on the server sending one item's updates in order and on raw mode not conflating them, which is probably how the stand-in and the proxy behave.

I considered just shortening the window while keeping clear(). That keeps the echo problem and makes it more likely, because shorter windows leave more resends in flight. Distinct values per pass are what make short windows safe.

The second place is in subscribeItemsSharesOneSubscriptionAndCachesValues. After both listeners get 12/3, `assertNull(events.none())` waits 300 ms. Then `assertNull(later.queue.poll())` leans on that wait, as its comment says. The intent is that the shared subscription delivers 12/3 once per listener. I can show that without waiting: send 13/4 and assert that the very next event on each listener is "update " + name + " 13 4". A second 12/3, or any other stray event queued before 13/4, fails that assertion. That holds because updates for one item reach a listener in order, which again is probably how the proxy dispatches. The comment about the wait no longer applies, so it is replaced by one explaining the follow-up update.

A stray event that lands after 13/4 on `events` was caught by the old 300 ms window if it came quickly, so I keep a guard for it. At the end of the test, after the distinct subscription has produced its update and end-of-snapshot on `later`, the test checks that neither queue holds anything more. That uses queue.poll() without a timeout. The two later.next() reads that come before it have already given a quick stray time to arrive. The check on `later` is new, and it also sharpens the distinct case by catching anything after "eos " + dist.

The other none() calls stay. In the repeated-connection check, the transaction check, the two stopped or cleared checks and the bandwidth check, nothing can be made to arrive after the event we want to be absent, so only waiting shows silence there. The none() comment about the 300 ms window stays true. The overload gets its own short comment. The raw test's method comment still describes what happens, because the update is still resent until the subscription picks it up.

What should stay pinned down is the following. The raw listener receives the post-loop 7/8 update, and everything before it is a loop value. The shared subscription delivers 12/3 exactly once to each listener before 13/4. Neither listener receives anything after the distinct item's end of snapshot. The shared test should now run about 300 ms faster, and the raw test should usually save 300 ms or more.

@@ -71,7 +71,15 @@
 		 * not caught here.
 		 */
 		String none() throws InterruptedException {
-			return queue.poll(300, TimeUnit.MILLISECONDS);
+			return none(300);
+		}
+
+		/**
+		 * The same with a window of the given milliseconds, for loops that wait in short steps
+		 * instead of paying 300 ms on every pass.
+		 */
+		String none(long millis) throws InterruptedException {
+			return queue.poll(millis, TimeUnit.MILLISECONDS);
 		}
 
 		public void onConnecting() { queue.add("connecting"); }
@@ -193,9 +201,11 @@
 		server.update(name + "|12|3");
 		assertEquals("update " + name + " 12 3", events.next());
 		assertEquals("update " + name + " 12 3", later.next());
-		assertNull(events.none());
-		// No wait is needed here, because events.none() has just waited 300 ms.
-		assertNull(later.queue.poll());
+		// Instead of waiting 300 ms for silence, a further update serves as a barrier: getting
+		// 13/4 as the very next event shows that no second 12/3 was delivered in between.
+		server.update(name + "|13|4");
+		assertEquals("update " + name + " 13 4", events.next());
+		assertEquals("update " + name + " 13 4", later.next());
 		Item distinct = new Item(dist, Item.DISTINCT);
 		// With a snapshot length of 1, a single snapshot update is delivered and is then followed
 		// by the end-of-snapshot event.
@@ -203,6 +213,9 @@
 		proxy.subscribeItem(later, distinct, new String[] {"bid", "last"});
 		assertEquals("update " + dist + " 5 0", later.next());
 		assertEquals("eos " + dist, later.next());
+		// These polls do not wait; the reads above have already given a stray event time to land.
+		assertNull(events.queue.poll());
+		assertNull(later.queue.poll());
 	}
 
 	/** A raw item has no snapshot, so its update is sent again until the subscription gets one. */
@@ -211,16 +224,24 @@
 		Item raw = new Item("R" + System.nanoTime(), Item.RAW);
 		connect();
 		proxy.subscribeItem(events, raw, new String[] {"bid", "last"});
-		// Resends the update until one arrives within none()'s 300 ms, which means the
-		// subscription is active; the loop runs at most 20 times, about six seconds.
-		for (int i = 0; i < 20 && events.none() == null; i++) {
-			server.update(raw + "|7|8");
-		}
-		// Drops any update that got through during the loop, so the next assertion concerns only
-		// the update sent after it.
-		events.queue.clear();
+		// Sends first and then waits only 25 ms, resending until one update arrives, which means
+		// the subscription is active; the loop runs at most 240 times, about six seconds. Each
+		// pass sends 6 and its own number, so the loop's updates differ from the final 7/8.
+		String first = null;
+		for (int i = 0; i < 240 && first == null; i++) {
+			server.update(raw + "|6|" + i);
+			first = events.none(25);
+		}
+		assertNotNull(first);
+		assertTrue(first.startsWith("update " + raw + " 6 "), first);
 		server.update(raw + "|7|8");
-		assertEquals("update " + raw + " 7 8", events.next());
+		// Resends still in flight may come first, but each must be one of the loop's updates,
+		// and the update sent after the loop must arrive after them.
+		String event;
+		while (!("update " + raw + " 7 8").equals(event = events.next())) {
+			assertNotNull(event);
+			assertTrue(event.startsWith("update " + raw + " 6 "), event);
+		}
 	}
 
 	/** The deletion of the server subscription is seen in the log of its listener. */
